The fullscreen test goes through fullscreen twice, once per row, and spells out the dialog and player view checks separately each time. The two copies have drifted: the second opening only checks that a dialog is showing, not that the player is in it or that the icon changed. Both passes should make the same checks, stated once, so a fault on reopening is caught.

The test opens fullscreen from the first row, closes it with the button, then plays the second row, opens fullscreen again and closes it with Back. On the first opening it asserts that the latest dialog is showing, that `playerView.rootView` is the dialog's decor view, and that `icon()` is `ic_fullscreen_skrink`. On the second opening it asserts only `second.isShowing`. The checks after closing are the same three both times: the dialog is gone, the view's parent is the row's frame, and the icon is `ic_fullscreen_expand`. They are written out twice, with a child count check in between on the second pass.

The weaker second opening is a real gap, because it is the only one that happens after an earlier fullscreen round and a move to another row. Suppose the icon is not updated on that second opening and `icon()` still gives `ic_fullscreen_expand`. The present lines pass, since the next look at the icon comes after Back and expects exactly that value. Likewise, if the second dialog shows while the player view stays in the frame of `rows[1]`, the later `assertSame(frame(rows[1]), playerView.parent)` holds anyway, and nothing reveals that the view never moved.

I state each half of the round once, as a function inside the test. One clicks the button, makes the three opening checks and returns the dialog; the other takes a row and a dialog and makes the three closing checks. With these in place, the first example fails on the second opening, where `ic_fullscreen_skrink` is expected and `ic_fullscreen_expand` is found. The second example fails too, because the root view is not the second dialog's decor view. Local functions suit this better than class members: they need `playerView`, `button` and `icon()`, which belong to this test, and `icon()` is already a local function there.

A loop over the two rows is the other obvious shape, but the passes differ in how they close. The first clicks the button again, while the second calls `onBackPressed()` and then expects playback to be paused. A loop would need a branch for that and would hide the difference that the test is about. So the closing action stays in the test body, between the two shared halves, where a reader sees at once which way out each pass takes.

Every existing assertion has to survive. The check that the frame of `rows[0]` is empty and the one that `player.playWhenReady` is false apply only to the second pass, so they stay after the shared closing checks. The empty-frame check then runs after the icon check instead of before it, which has no effect because both only read state. The returned dialog needs its type written out, so `android.app.Dialog` has to be imported. The comment about the decor view moves with the assertion that it explains and now covers both openings.

@@ -9,6 +9,7 @@
 package ipm.esap.dizla
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -184,33 +185,37 @@
         // can be told apart.
         fun icon() = shadowOf(playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon).drawable).createdFromResId
 
-        button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The player view now sits in the dialog's window, so its root view is the dialog's decor
-        // view.
-        assertSame(dialog.window!!.decorView, playerView.rootView)
-        assertEquals(R.drawable.ic_fullscreen_skrink, icon())
-
+        fun openFullscreen(): Dialog {
+            button.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // The player view now sits in the dialog's window, so its root view is the dialog's
+            // decor view.
+            assertSame(dialog.window!!.decorView, playerView.rootView)
+            assertEquals(R.drawable.ic_fullscreen_skrink, icon())
+            return dialog
+        }
+
+        fun assertReturnedTo(row: View, dialog: Dialog) {
+            assertFalse(dialog.isShowing)
+            assertSame(frame(row), playerView.parent)
+            assertEquals(R.drawable.ic_fullscreen_expand, icon())
+        }
+
+        val first = openFullscreen()
         // A second click closes the dialog and returns the view to the same row's frame.
         button.performClick()
-        assertFalse(dialog.isShowing)
-        assertSame(frame(rows[0]), playerView.parent)
-        assertEquals(R.drawable.ic_fullscreen_expand, icon())
+        assertReturnedTo(rows[0], first)
 
         // Then the second row is played and shown fullscreen: Back returns the player to it.
         tapThumbnail(rows[1])
         val player = assertPlaysIn(rows[1], videos(0)[1])
-        button.performClick()
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second.isShowing)
+        val second = openFullscreen()
         // Back on the dialog returns the player as the button does, and it also pauses playback,
         // as the last assertion checks.
         second.onBackPressed()
-        assertFalse(second.isShowing)
-        assertSame(frame(rows[1]), playerView.parent)
+        assertReturnedTo(rows[1], second)
         assertEquals(0, frame(rows[0]).childCount)
-        assertEquals(R.drawable.ic_fullscreen_expand, icon())
         assertFalse(player.playWhenReady)
     }
 
